The linked map gives no diagnostics at all. A put for a key that is already present is silently ignored. Removals and the iterator adjustments they trigger leave no trace. Worst, if a remove listener throws, the map has already lowered its size but the node is still linked, and nothing records that the map is now inconsistent. We want the map and its iterators to report these events through standard logging. Routine events should be quiet unless enabled, and a failed removal should always be reported before the failure propagates. Results, exceptions and iteration order must not change.

The map is a plain doubly linked list with weakly held remove listeners. Every forward iterator registers itself in `removeListeners` and adjusts its `next` and `last` fields when a node is removed. The code has no logging of any kind. That makes its two surprising behaviours hard to diagnose from outside. `put` never overwrites: when `findNode(key)` finds a node, it returns the existing value and changes nothing. `remove` notifies an unknown number of listeners, and iterators then move their position around the removed node.

The sharpest weakness is in `remove`. It runs `--size` before it loops over `listeners.keySet()` and calling `onRemove`, and it only afterwards fixes the `prev`/`next` links. If any listener throws, the exception leaves `remove` between those two steps. `size` is then one lower than the number of linked nodes, the node is still reachable from `head`, and the caller just sees an exception from a listener. `RemoveListener` is public and `removeListeners` is a public field, so arbitrary listeners can be registered. A listener that touches the map inside `onRemove`, for example by calling `toString`, registers a new iterator into the same `WeakHashMap` that is being iterated. That can produce a `ConcurrentModificationException` in exactly this window. I want that case logged at SEVERE, with the key and the already-lowered size, and then rethrown unchanged.

I do not want to catch and swallow the exception, and I do not want to restore `size`. Both would change observable behaviour, and the task asks only for diagnostics. Reordering `--size` after the listeners would also change what listeners see, because the comment says they observe the new count. So the catch logs and rethrows the same `RuntimeException`. I catch only `RuntimeException`. Checked exceptions cannot come out of `onRemove`, and logging during an `Error` such as running out of memory is more likely to make things worse than to help.

For routine events I add one static `java.util.logging.Logger`, named after the class, using only the standard library. Every routine message sits behind `isLoggable`, so key formatting and argument arrays cost nothing when the level is off. Parameterised messages use the `{0}` style that `Logger.log` formats. I log keys only, never values, because values may be large. I use `Node.key` rather than `Node.toString`, which would format the value too.

There are five places. In `put`, a FINE message says a key was already present and its existing value was kept; that is the behaviour most likely to surprise a caller. In `remove`, a FINER message covers an absent key. A FINE message covers a real removal and gives the new size and how many listeners are about to be notified, followed by the SEVERE path described above. In `iterator()`, a FINER message reports how many remove listeners the map now holds. The count comes from the `WeakHashMap`, which keeps iterators registered until they are collected. A steadily growing count therefore points at iterators that are kept reachable and keep receiving callbacks. `equals`, `hashCode` and `toString` all call `iterator()`, so they produce this message too, which is why it is FINER. The last two places are in the iterators' `onRemove`. In `LinkedIterator`, FINER messages say when the range is emptied and when `next` skips past a removed node, with the new next key or null. In `SnapshotIterator`, a FINER message says whether it stepped back to the previous node or will restart from head.

The logger is private static in the outer class. The static nested `LinkedIterator` and the inner `SnapshotIterator` can both reach it. The subclass that keeps a hash index overrides `put` and `remove`, and its `remove` calls `super.remove(key)`, so its removals are logged through the same code. Whether its `put` reaches the duplicate message depends on whether it delegates to `super.put`; probably it handles that path itself, which is acceptable. The shared logger name means the subclass's messages appear under this class's logger.

Calling `listeners.size()` for the message has one side effect: `WeakHashMap` expunges entries whose referents have already been cleared. `isEmpty()`, which runs right after, does the same. The reported count is therefore at least the number of live iterators and may include ones not yet collected. I word it as listeners to be notified, not as live iterators.

Here is an example. Take a map with a=1 and b=2 and one iterator whose `next` is a. Today, `put("a", 9)` returns 1 with no trace. Afterwards it still returns 1 and logs at FINE that the put for key a was ignored. Today `remove("a")` returns 1 silently. Afterwards it logs at FINE that key a is being removed, size now 1, with at least one listener notified. The iterator then logs at FINER that it skipped removed key a and its next is now b. Return values, size and links are identical in both cases.

Tests should pin down that nothing observable changes: return values of `put` and `remove`, `size`, and iteration after removals. A handler attached to the class logger at FINEST should then capture the expected messages. The key test registers a `RemoveListener` that throws. It should check that the same exception instance reaches the caller, that one SEVERE record carrying that exception as its thrown value is published, and that `size` is one lower while the node is still found by `findNode`. That last check pins the inconsistency the message describes.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map built on a doubly linked list of nodes that keeps insertion order.
@@ -94,6 +96,12 @@
     }
 
     /**
+     * Logger for map and iterator diagnostics. Routine events use FINE and FINER; only a failing
+     * remove listener is reported at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedEntryMap.class.getName());
+
+    /**
      * Remove listeners, held weakly.
      */
     public final WeakHashMap<RemoveListener<K, V>, Boolean> removeListeners = new WeakHashMap<>();
@@ -154,6 +162,9 @@
         Node<K, V> oldValue = findNode(key);
 
         if (oldValue != null) { // key exist
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "put ignored for key {0}: already present, existing value kept", key);
+            }
             return oldValue.value;
         }
 
@@ -185,6 +196,9 @@
         Node<K, V> node = findNode(key);
 
         if (node == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "remove ignored for key {0}: not present", key);
+            }
             return null;
         }
 
@@ -193,12 +207,25 @@
 
         // Inform remove listeners
         WeakHashMap<RemoveListener<K, V>, Boolean> listeners = removeListeners;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "removing key {0}, size now {1}, notifying {2} listener(s)",
+                    new Object[]{key, size, listeners.size()});
+        }
 
         // Listeners run while the node still has its prev and next links, so iterators can step
         // around it.
         if (!listeners.isEmpty()) {
-            for (RemoveListener<K, V> removeListener : listeners.keySet()) {
-                removeListener.onRemove(node);
+            try {
+                for (RemoveListener<K, V> removeListener : listeners.keySet()) {
+                    removeListener.onRemove(node);
+                }
+            } catch (RuntimeException e) {
+                // size is already lowered but the node is still linked, so the map is now
+                // inconsistent; record that before the failure propagates unchanged.
+                LOGGER.log(Level.SEVERE, "remove listener failed for key " + key + "; size is " + size
+                        + " but the node is still linked", e);
+                throw e;
             }
         }
 
@@ -289,6 +316,11 @@
         // Registration lets removals during iteration adjust this iterator's position.
         removeListeners.put(fIt, false);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "iterator registered, {0} remove listener(s) now held",
+                    removeListeners.size());
+        }
+
         return fIt;
     }
     /**
@@ -389,6 +421,9 @@
             // The only remaining node is removed
             if (last == element && element == next) {
                 next = last = null;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "iterator range emptied by removal of key {0}", element.key);
+                }
                 return;
             }
 
@@ -402,6 +437,10 @@
             // B, removing B gives next = C.
             if (next == element) {
                 next = next == last || last == null ? null : getOppositeLink(next);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "iterator skipped removed key {0}, next is now {1}",
+                            new Object[]{element.key, next != null ? next.key : null});
+                }
             }
         }
 
@@ -484,6 +523,11 @@
             if (node == current) {
                 current = current.prev;
                 first = current == null;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, first
+                            ? "snapshot iterator restarts from head after removal of key {0}"
+                            : "snapshot iterator stepped back after removal of key {0}", node.key);
+                }
             }
         }
     }
